Reading an optional component of a signal request package changes the package. `getMinute`, `getSecond`, `getDuration` and `getRegional` create the component on first access, and presence is judged only by whether that field is non-null. So simply looking at an absent minute, second, duration or regional part makes it present from then on. Anything that merely inspects a package therefore turns absent fields into present defaults.

Reading should have no effect on presence. Presence should change only when someone says so. Marking a component absent should really drop it.

The package holds one mandatory child, `request`, built in the constructor. It also holds four optional children: `minute`, `second`, `duration` and `regional`. Each getter for an optional child runs the same ternary. If the field is null, it creates the child with `___deepness + 1` and the shared `___c`, stores it, and returns it. The presence checks `isMinutePresent`, `isSecondPresent`, `isDurationPresent` and `isRegionalPresent` just test the field for null. Creation and presence are therefore one and the same bit of state, and the getter is what flips it.

That is the defect. A getter is the natural way to look at a value, yet here looking is also writing. Take a fresh package. `isSecondPresent()` returns false, as expected. A caller then reads `getSecond()`, perhaps to show its value or to compare two packages. After that, `isSecondPresent()` returns true, and the package now claims to carry a second it was never given. Anything that walks all four getters turns a package with no optional parts into one with all four present. The header comment even spells this out as intended behaviour, which is exactly what should stop being true.

The fix I want separates "has been created" from "is present". Each optional child gets its own boolean presence flag, `minutePresent`, `secondPresent`, `durationPresent` and `regionalPresent`, all false at first. The `is…Present` methods return those flags instead of testing the field for null. The getters keep their lazy creation exactly as it is. A caller that reads `getDuration()` still gets a `DSecond` built with depth `___deepness + 1`, and later calls still return the same object. The one difference is that the read no longer marks the component present.

Presence then needs an explicit switch, so I give each optional child a setter: `setMinutePresent`, `setSecondPresent`, `setDurationPresent` and `setRegionalPresent`, each taking a boolean. Setting true stores the flag and makes sure the child exists by going through the getter. That way the object a caller already holds from an earlier read is the one that becomes present, and no second instance is built. Setting false clears the flag and drops the stored child by nulling the field. Dropping it matters. Otherwise a child that was filled in, marked absent, and later marked present again would bring back its stale contents. With the field nulled, the next getter call starts again from a fresh default.

I considered changing the getters instead, so they would return a detached default without storing it when the child is absent. That keeps presence honest, but any change a caller makes to the returned object would quietly vanish, which is worse than the current bug. I also considered keeping null-means-absent and adding only a way to clear a field. That would still let every read switch presence on, so the main problem would remain. Separate flags are the smallest change that gives reads no side effect and keeps the getters' return values as they are.

Callers that build packages through the two `SignalRequestPackage` factories still compile and get the same objects. Both construct `SignalRequestPackageSerial` with a depth and a config, and the constructor is untouched. What callers will notice is the meaning of presence. Code that relied on "read it, and it counts as present" now has to call the matching setter. I expect the code that fills packages in, probably an encoder, decoder or builder elsewhere in the package, to need that call after populating an optional child. That still has to be checked before this goes in. The mandatory `request` and its getter stay unchanged, since it has no presence concept.

Some edge cases. Calling `setXPresent(true)` twice is harmless: the second call finds the field set and returns the same child. Calling `setXPresent(false)` on a child that was never created just nulls a field that is already null. Reading a child after marking it absent creates a new one, but the package still reports it absent until told otherwise. The two `DSecond` children, `second` and `duration`, are created independently and never share an instance, so marking one present leaves the other alone.

Here are two concrete cases. A fresh package followed by `getMinute()` and `isMinutePresent()` returns true today. With the new lines it returns false, and `getMinute()` still hands back a `MinuteOfTheYear` built at depth `___deepness + 1`. Then call `setMinutePresent(true)`: `isMinutePresent()` becomes true and `getMinute()` returns that same object. Next call `setMinutePresent(false)`: `isMinutePresent()` is false, and the following `getMinute()` returns a different, newly created instance.

A test should cover several things. A fresh package reports all four optional components absent. Reading each getter leaves them absent. Each setter with true makes exactly its own component present and keeps the identity of an object obtained earlier. Each setter with false makes it absent and causes the next getter to return a new instance. A separate check should confirm that `second` and `duration` do not affect each other's flags.

Some comments become false with this change. The file header says presence means a non-null field and that reading through a getter adds the component. The comment in `getDuration` says that after the first call `isDurationPresent` is true. Both need rewording to describe separate tracking, so the source does not contradict itself. Everything else, including `deepness`, `knownExtensionsCount` and the open type container, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signal request package that builds its mandatory request in the constructor and leaves the four
- * optional components null until their getter first runs. An optional component counts as present
- * only when its field is non-null, so reading an absent one through its getter adds it.
+ * optional components null until their getter first runs. Presence of an optional component is
+ * tracked separately from its creation: reading one through its getter creates it but leaves it
+ * absent until its presence is set explicitly, and marking it absent drops the stored component.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -21,6 +22,10 @@
     private DSecond second;
     private DSecond duration;
     private SignalRequestPackage_regional regional;
+    private boolean minutePresent;
+    private boolean secondPresent;
+    private boolean durationPresent;
+    private boolean regionalPresent;
 
 
 
@@ -42,7 +47,7 @@
 	@Override
 	public DSecond getDuration() {
 		// The first call creates and stores a DSecond, and later calls return that same object;
-		// from then on isDurationPresent is true.
+		// reading it does not make it present, only setDurationPresent(true) does.
 		this.duration = this.duration != null ? this.duration : DSecond.create(___deepness + 1, ___c);
 		return duration;
 	}
@@ -80,22 +85,44 @@
 
 	@Override
 	public boolean isDurationPresent() {
-		return duration != null;
+		return durationPresent;
 	}
 
 	@Override
 	public boolean isMinutePresent() {
-		return minute != null;
+		return minutePresent;
 	}
 
 	@Override
 	public boolean isRegionalPresent() {
-		return regional != null;
+		return regionalPresent;
 	}
 
 	@Override
 	public boolean isSecondPresent() {
-		return second != null;
+		return secondPresent;
+	}
+
+	// Marking a component present creates it through its getter if needed, keeping any object
+	// already handed out; marking it absent drops it so a later getter starts from a fresh one.
+	public void setDurationPresent(boolean present) {
+		this.durationPresent = present;
+		this.duration = present ? getDuration() : null;
+	}
+
+	public void setMinutePresent(boolean present) {
+		this.minutePresent = present;
+		this.minute = present ? getMinute() : null;
+	}
+
+	public void setRegionalPresent(boolean present) {
+		this.regionalPresent = present;
+		this.regional = present ? getRegional() : null;
+	}
+
+	public void setSecondPresent(boolean present) {
+		this.secondPresent = present;
+		this.second = present ? getSecond() : null;
 	}
 	
 	@Override
